The search folder categories do not come back in a consistent order. In the global elements context, PROJECT is the last category, while every other context that has it puts it before the article, element and document entries. In the jobs context, DOCUMENT comes before ELEMENT, while everywhere else ELEMENT comes first. The same category therefore moves around from one folder context to another.

Any two categories should keep the same relative order in every context. Only those two contexts should change: each keeps its current set of categories, and all other contexts return exactly what they return today.

values(SearchFolderEnum) answers two questions at once: which categories belong to a folder context, and in which order they appear. Each case spells out its own array literal, and the existing comment says that entries follow the listed order. Nothing ties one literal to another, so the order is only as consistent as whoever typed each line, and in two places the lines contradict the rest.

The first contradiction is PROJECT. PROJECTS, JOBS, PIM_ARTICLES and the default branch all put it ahead of any article, element or document entry they have. ELEMENTS_GLOBAL holds the same six categories as PIM_ARTICLES, yet returns ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING, PROJECT, as if PROJECT had been tacked on at the end. The second is DOCUMENT against ELEMENT. Every other branch that has both returns ELEMENT first, but JOBS returns JOB, PROJECT, DOCUMENT, ELEMENT.

Before settling on a direction, I check that a single order can satisfy the remaining branches, since otherwise more contexts would have to move. It can: JOB, PROJECT, then ARTICLE, ELEMENT, DOCUMENT, PRICE, then DEPARTMENT and THREADING, with LANGUAGE anywhere between PROJECT and THREADING, and HISTORY after PRICE. PROJECT cannot go to the end instead, because the default branch has PROJECT before DOCUMENT and PROJECTS starts with it. So the two odd branches are the ones to bring into line, and no other result needs to change.

The tempting shortcut is to use the declaration order of the constants, for instance through an EnumSet. That gives the wrong answer here: DOCUMENT has value 2 and ARTICLE has value 4, so DOCUMENT would jump ahead of ARTICLE in nearly every context. Moving the constants to suit is worse. One caller picks a type by indexing the plain values() array with an integer field value, so the declaration positions carry meaning and probably reach stored searches. Constants and numeric values therefore stay exactly where they are.

Simply swapping entries in the two literals would repair today's results, but leave the order implied by nine separate lines, which is how they drifted apart. I prefer to state it once, in a DISPLAY_ORDER list, and let each branch say only which categories it contains. A small varargs helper, inDisplayOrder, sorts what it is given by position in that list. I also write the branches in display order, so that reading a case still shows what it returns.

With ELEMENTS_GLOBAL, the present code gives ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING, PROJECT, and the new code gives PROJECT, ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING, identical to PIM_ARTICLES. With JOBS, the present result is JOB, PROJECT, DOCUMENT, ELEMENT and the new one is JOB, PROJECT, ELEMENT, DOCUMENT. DOCUMENTS, by contrast, gives ARTICLE, ELEMENT, DOCUMENT, PRICE, DEPARTMENT, THREADING both before and after.

The list names all thirteen constants, including PROPERTY, THREADING_FIELD and THREADING_LEVEL, which no branch returns. Their places are therefore a free choice, and I put them next to their closest relatives. If someone later adds a constant and forgets the list, indexOf yields -1 and that category sorts to the front, which is visibly wrong but loses nothing; filtering the list by membership would silently drop it. The comment on the list says that every constant belongs in it.

The other promises of the method survive. Each call with separate arguments to a varargs method creates a fresh array, and the sort works on that array, so callers can still modify their result freely. A null argument still fails in the switch, and unlisted contexts still get JOB, PROJECT and DOCUMENT. The comment about listed order does become false, so it has to describe the shared order instead. One thing remains to be checked outside this code: the first entry for ELEMENTS_GLOBAL is now PROJECT rather than ARTICLE, which matters if some screen preselects position zero.

A test should pin the exact arrays for ELEMENTS_GLOBAL and JOBS, and the unchanged arrays for the other contexts. More useful over time is a general check: for every pair of contexts, the categories they share appear in the same relative order. I would also assert that DISPLAY_ORDER's effect leaves the no-argument values() alone, with each constant's getValue still equal to its index, and that changing one returned array does not affect the next call.

@@ -3,6 +3,11 @@
  * for its label. values(SearchFolderEnum) picks which categories apply in a given folder context.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.drasalor.lago.resources.enums.EnumsResourcesResId;
 import com.drasalor.lago.resources.util.BlockTextId;
@@ -27,6 +32,14 @@
 	THREADING_FIELD(11, EnumsResourcesResId.SearchFolder_Threading),
 	THREADING_LEVEL(12, EnumsResourcesResId.SearchFolder_Threading);
 
+	/**
+	 * The one order in which categories are offered, whatever the folder context. It differs from
+	 * the declaration order on purpose; every constant has to be listed here.
+	 */
+	private static final List<SearchFolderType> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+			JOB, PROJECT, LANGUAGE, ARTICLE, ELEMENT, PROPERTY, DOCUMENT, PRICE, DEPARTMENT,
+			THREADING, THREADING_FIELD, THREADING_LEVEL, HISTORY));
+
 	private final int value;
 	private final BlockTextId blockTextId;
 	
@@ -45,32 +58,41 @@
 	}
 	
 	/**
-	 * Builds a new array on every call, so callers may change it freely; entries follow the listed
-	 * order, not the numeric values, e.g. PROJECTS gives PROJECT, LANGUAGE, THREADING. A null
-	 * argument throws NullPointerException from the switch.
+	 * Builds a new array on every call, so callers may change it freely; entries follow
+	 * DISPLAY_ORDER, not the numeric values, so two categories keep the same relative order in
+	 * every context, e.g. JOBS gives JOB, PROJECT, ELEMENT, DOCUMENT. A null argument throws
+	 * NullPointerException from the switch.
 	 */
 	public static SearchFolderType[] values(SearchFolderEnum searchFolderEnum) {
 		switch (searchFolderEnum) {
 		case ARTICLES:
-			return new SearchFolderType[] { ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING };
+			return inDisplayOrder(ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING);
 		case PROJECTS:
-			return new SearchFolderType[] { PROJECT, LANGUAGE, THREADING };
+			return inDisplayOrder(PROJECT, LANGUAGE, THREADING);
 		case ELEMENTS:
-			return new SearchFolderType[] { ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING};
+			return inDisplayOrder(ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING);
 		case ELEMENTS_GLOBAL:
-			return new SearchFolderType[] { ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING, PROJECT};
+			return inDisplayOrder(PROJECT, ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING);
 		case DOCUMENTS:
-			return new SearchFolderType[] {  ARTICLE, ELEMENT, DOCUMENT, PRICE, DEPARTMENT, THREADING };
+			return inDisplayOrder(ARTICLE, ELEMENT, DOCUMENT, PRICE, DEPARTMENT, THREADING);
 		case JOBS:
-			return new SearchFolderType[] { JOB, PROJECT, DOCUMENT, ELEMENT };
+			return inDisplayOrder(JOB, PROJECT, ELEMENT, DOCUMENT);
 		case HISTORY:
-			return new SearchFolderType[] {  ARTICLE, ELEMENT, DOCUMENT, PRICE, HISTORY };
+			return inDisplayOrder(ARTICLE, ELEMENT, DOCUMENT, PRICE, HISTORY);
 		case PIM_ARTICLES:
-			return new SearchFolderType[] {  PROJECT,ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING };
+			return inDisplayOrder(PROJECT, ARTICLE, ELEMENT, DOCUMENT, PRICE, THREADING);
 		// Any SearchFolderEnum constant not listed above falls back to JOB, PROJECT and DOCUMENT.
 		default:
-			return new SearchFolderType[] { JOB, PROJECT, DOCUMENT };
+			return inDisplayOrder(JOB, PROJECT, DOCUMENT);
 
 		}
 	}
+
+	/**
+	 * Sorts the given array in place by DISPLAY_ORDER and returns it.
+	 */
+	private static SearchFolderType[] inDisplayOrder(SearchFolderType... types) {
+		Arrays.sort(types, Comparator.comparingInt(DISPLAY_ORDER::indexOf));
+		return types;
+	}
 };
